The group map screen has two gaps around the place it points at. When the intent carries no address, the map centres on the coordinates but draws nothing there, so the user cannot tell which spot is meant. When there is an address, its bubble covers the streets just above the marker and cannot be moved aside.

Please always mark the target point, address or not. Let a tap on the bubble fold it away to leave only the marker, and a tap on the marker bring it back. A folded bubble should stay folded when the screen is recreated.

The bubble and the marker are currently one thing. Inside the branch guarded by `!TextUtils.isEmpty(address)`, the code stacks a text view and a marker image in a single `LinearLayout` and hands that layout to an `InfoWindow`. The marker image exists nowhere else in that flow, so it only reaches the map together with an address.

That explains the first gap. With latitude 39.9, longitude 116.4 and no title, `address` is null, the whole branch is skipped, and the next thing that happens is the camera move to `targetLatLng`. The user gets a map centred on the right spot with nothing drawn there by this code. Once they pan, the spot is lost. An empty title behaves the same way.

The second gap comes from the same coupling. With the title "Gate 3" at the same coordinates, the window appears with text above the marker, half the short side wide, and no click listener is passed to the `InfoWindow`. The streets behind the text stay covered for as long as the screen is open. Simply hiding the window would be wrong, because it would remove the marker too.

So I want two pictures of the same point: the address with its marker, and the marker alone. The marker picture is always rendered, and the bubble picture only when there is an address. A single method, `showTargetWindow`, picks between them from two facts: whether `bubbleBitmap` exists and whether `bubbleCollapsed` is set. With no title it shows the marker; with "Gate 3" it shows the bubble first, exactly the content shown today, then the marker after one tap and the bubble again after a second.

The obvious alternative is to keep the view-based window and toggle the text view's visibility from a click listener on the layout. I don't trust that, because whether the map library keeps the passed view live or merely draws it once probably depends on its version. `InfoWindow` also has a constructor taking a `BitmapDescriptor` and an `OnInfoWindowClickListener`, which is meant for exactly this. The present code already renders the layout with `fromView` and then keeps the result only to recycle it, so using that bitmap gives existing work a purpose.

Another option is a separate marker overlay with a marker click listener, plus a window above it. That splits one visual into two map objects, and the bubble would need an offset tuned to the marker's height. Keeping both pictures as info windows at y offset 0 avoids that. The marker is the last item in the bubble layout and the whole content of the other picture, so if the window is anchored at its bottom centre, as I expect, the marker does not jump when the bubble folds.

To keep the two markers identical I move the image creation into `createMarkerView` and use it for both. A view can only sit in one parent, so each call returns a fresh `ImageView`. Inside the bubble it keeps its layout parameters, including the half-short-side width and the top margin of 3 raw pixels; on its own it has none and should measure to the drawable's size. I render it through `fromView` rather than loading the resource directly, so it goes through the same path whatever kind of drawable it is.

Both bitmaps have to be recycled. The existing rule is that rendered bitmaps go into `bitmapDescriptors` for `onDestroy` to release, so `renderBitmap` renders and registers in one step. The two bitmaps are created once per activity and reused on every tap, so repeated tapping neither renders again nor grows the list. Each tap does create a small `InfoWindow`, and the library should replace the current window when another is shown.

The tap handler has one case to guard. With no address there is no bubble to open, so `onInfoWindowClick` returns before touching the flag when `bubbleBitmap` is null. Without that check a tap would flip `bubbleCollapsed` and redraw the same marker, which is harmless to look at but saves a meaningless state. Tapping anywhere on the bubble picture folds it, including the empty strips beside the marker, which seems acceptable.

Recreation matters because `bubbleCollapsed` would otherwise start as false, and a user who folded the bubble would see it open again. I write the flag in `onSaveInstanceState` after the super call and read it back in `onCreate`, where a null bundle means a first start and therefore an open bubble. The flag is read before the window is shown, so a folded bubble does not flash open first. It is the only thing saved; the camera still animates to the target as it does now.

Callers need nothing new. `GroupViewClickListener` starts this activity by class and `LocateRunnable` takes it as a constructor argument, and neither is affected by the class implementing one more listener interface. The intent keys stay as they are. The visible difference for a launch without a title is the marker now drawn at the point, which is what we want. The class comment calls the bubble optional and ties the marker to it, so it has to be reworded.

A test on a device or with a stubbed map should pin four things. A null or empty title shows the marker picture, and a tap leaves it there. A title such as "Gate 3" shows the bubble first, and one tap then two taps give marker and bubble. Recreating after one tap shows the marker, and a further tap still opens the bubble. Finally, `bitmapDescriptors` holds one entry without an address and two with one, however often the window is tapped. I would also check by eye that the marker stays put between the two pictures.

@@ -1,6 +1,7 @@
 /*
- * Shows a Baidu map centred on coordinates passed in the intent, with an optional bubble holding
- * an address above a marker at that point. initViews, called first in onCreate, binds the map,
+ * Shows a Baidu map centred on coordinates passed in the intent, with a marker at that point and,
+ * when an address is given, a bubble holding it above the marker. Tapping folds the bubble away
+ * or brings it back. initViews, called first in onCreate, binds the map,
  * enables the my-location layer and sets zoom 14. onCreate then checks the coordinates, builds the
  * bubble and animates the camera to the target. The lifecycle overrides forward to MapView, and
  * bitmapDescriptors collects rendered bitmaps so onDestroy can recycle them.
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,7 +33,18 @@
 
 import java.util.Vector;
 
-public class GroupMapActivity extends BaseActivity implements OnClickListener {
+public class GroupMapActivity extends BaseActivity implements OnClickListener,
+        OnInfoWindowClickListener {
+
+    private static final String STATE_BUBBLE_COLLAPSED = "bubble_collapsed";
+
+    // The address bubble together with its marker; null when the intent carries no address.
+    private BitmapDescriptor bubbleBitmap;
+
+    // The marker alone, shown without an address or while the bubble is folded away.
+    private BitmapDescriptor markerBitmap;
+
+    private boolean bubbleCollapsed;
 
     MapView mapView;
 
@@ -68,6 +81,9 @@
             String address = getIntent().getStringExtra("title");
 
             targetLatLng = new LatLng(latitude, longitude);
+            bubbleCollapsed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_BUBBLE_COLLAPSED);
+            markerBitmap = renderBitmap(createMarkerView());
             if (!TextUtils.isEmpty(address)) {
                 // The bubble is a vertical layout: address text on a bubble background, with the
                 // marker image below it, both half the screen's short side wide.
@@ -89,9 +105,7 @@
                 tv.setLayoutParams(new LinearLayout.LayoutParams(
                         GJApplication.getShortSide() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                ImageView imageView = new ImageView(this);
-                imageView.setImageDrawable(getResources().getDrawable(
-                        R.drawable.ic_bmap_marker2));
+                ImageView imageView = createMarkerView();
                 linearLayout.addView(imageView);
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                         GJApplication.getShortSide() / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,15 +114,9 @@
                 linearLayoutParams.topMargin = 3;
                 imageView.setLayoutParams(linearLayoutParams);
 
-                // fromView renders the layout into a bitmap. It is kept in the list only so
-                // onDestroy can recycle it; the InfoWindow below is built from the view itself.
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(linearLayout);
-                bitmapDescriptors.add(bitmap);
-
-                // A y offset of 0 places the window directly at the target point.
-                InfoWindow window = new InfoWindow(linearLayout, targetLatLng, 0);
-                baiduMap.showInfoWindow(window);
-            }
+                bubbleBitmap = renderBitmap(linearLayout);
+            }
+            showTargetWindow();
 
             // Animates from the zoom-14 status set in initViews to centre on the target point.
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(targetLatLng);
@@ -133,6 +141,44 @@
         myLocView = findViewById(R.id.myLoc);
         myLocProgressBar = findViewById(R.id.myLocProgressBar);
         myLocView.setOnClickListener(this);
+    }
+
+    private ImageView createMarkerView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(getResources().getDrawable(
+                R.drawable.ic_bmap_marker2));
+        return imageView;
+    }
+
+    // Renders the view into a bitmap and keeps it in the list so onDestroy can recycle it.
+    private BitmapDescriptor renderBitmap(View view) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
+        bitmapDescriptors.add(bitmap);
+        return bitmap;
+    }
+
+    private void showTargetWindow() {
+        boolean markerOnly = bubbleBitmap == null || bubbleCollapsed;
+        // A y offset of 0 places the window directly at the target point.
+        InfoWindow window = new InfoWindow(markerOnly ? markerBitmap : bubbleBitmap,
+                targetLatLng, 0, this);
+        baiduMap.showInfoWindow(window);
+    }
+
+    @Override
+    public void onInfoWindowClick() {
+        // Without an address there is no bubble to fold or unfold.
+        if (bubbleBitmap == null) {
+            return;
+        }
+        bubbleCollapsed = !bubbleCollapsed;
+        showTargetWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_COLLAPSED, bubbleCollapsed);
     }
 
     @Override
